The tests only ever see two kinds of server: one that hands over the jar, and one that is stopped so the connection is refused. A server that is reachable but answers with an error status such as 404 or 500 is never exercised. That is a common real failure, and it takes a different path through the download than a refused connection. The test server should be able to refuse the jar with a chosen status. The tests should then check two things: that such a refusal shows the communication-error dialog when nothing is stored, and that it leaves an already stored jar and its picture untouched.

The server in setUp has one context, /test.jar. Its handler waits on gate and then always replies 200, with jar.length as the content length and the jar bytes as the body. Because the handler reads jar on each request, a test can swap in a jar that lacks jyagi.gif. The only other failure the tests can stage is stopping the server outright with server.stop(0). So the download in JarInflaterEx is driven in exactly two ways: a good 200 reply, or no listener at all.

A refused connection and an error status are different failures on the client side. With no listener, opening the connection throws right away. With a listener that answers 404 or 500, the connection succeeds, the headers arrive, and the failure only appears when the body is asked for. If JarInflaterEx probably reads through a URL connection, that request for the body is where the exception comes from. The client could just as well read whatever body comes back and try to inflate it. None of the present cases tells these apart, so an error status is an untested path, and it is the one a real deployment hits most often.

The smallest way to reach it is an option on the harness, next to gate and jar: an int field status, 200 by default, which the handler reads on every request just as it does gate and jar. When status is anything but 200, the handler calls sendResponseHeaders(status,-1), closes the exchange and returns. A length of -1 tells HttpServer there is no body, so the client sees a bare error reply. When status is 200, the handler goes on to the existing lines unchanged. That default keeps every current test on exactly the reply it gets today.

I thought about other ways to stage the failure. One is to point star.source at a path the server has no context for, which makes HttpServer answer 404 by itself. That only yields 404, and it would mean building a second property string in each test. Another is to write a garbage body under 200. That tests bad inflation rather than a refused download, and the missing-entry case already covers a readable jar with the wrong content. A status field keeps the server, the URL and the jar exactly as setUp leaves them, and changes only the one thing under test.

As an example, take the default. A request arrives, status is 200, and the reply is sendResponseHeaders(200,jar.length) followed by the bytes of the zip that jar("jyagi.gif") built, as now. With status set to 404, the same request gets sendResponseHeaders(404,-1) and no body. jar is never written, so it does not matter what the field holds.

The first new case, errorStatusShowsTheDialog, mirrors the second half of missingEntryOrFailedDownloadShowsTheDialog. It deletes the scratchpad so no stored jar can be drawn, then runs with the server up but refusing. It does this twice, once with 404 and once with 500, calling out.reset() and deleting the scratchpad again before each run, so the second pass cannot pass on output from the first. For each status it asserts that the captured output ends with ERROR and that the scratchpad's length header reads zero, which is the same thing the existing case asserts after a refused connection. I also assert that screen exists, because started creates the canvas before any download, as the first test pins down.

The second new case, laterRunKeepsTheStoredJarWhenTheServerRefuses, is the counterpart of laterRunDrawsTheStoredJarWithoutTheServer. It does a good first run, keeps both the screen PNG and the scratchpad bytes, deletes the screen, sets status to 404 and runs again. The screen must come out identical and the output must be empty, just as with a stopped server. On top of that, the scratchpad must still hold exactly the stored bytes. The existing later-run case does not check that. A client that treated an error reply as an empty download and wrote a zero header over the stored jar would still draw the right picture on that run, because it already has the bytes in hand. It would then lose the jar for the run after. Comparing the scratchpad catches that.

Both the existing failure case and the new one read the first two bytes of the scratchpad and check that stored[0] | stored[1] is zero. Rather than copy those two lines, I add a small helper, assertNothingStored, and use it in both places. The check stays the same: it still reads the whole file and still fails if either of the two header bytes is nonzero. It is just stated once. The helper throws IOException, which both test methods already cover with throws Exception.

The header comment on the handler says only jar is read per request. Once status is read there too, that comment becomes incomplete, so it should name both. The class comment at the top describes what setUp builds, so it gains a sentence saying the reply status can be changed per test. The field gets a javadoc like the one on gate, stating the default and that any other value is sent without a body.

There are a few edge cases to keep in mind. status is an instance field and JUnit builds a fresh instance per test, so a test that sets 404 cannot leak into the next one. The gate still applies before the status branch, and with its default count of zero it returns at once, so error replies are not delayed. The branch returns before jar.length is used, so a test could even leave jar as null with a non-200 status, though none does. Values like 404 and 500 are legal for sendResponseHeaders. 200 keeps the old path exactly, so the branch only fires when asked for.

What the new cases pin down is the contract a reader would expect from the existing tests: a failed download shows the communication-error dialog only when there is no stored jar to fall back on, it never overwrites a good stored jar, and it behaves the same whether the failure is a refused connection or an error status from a live server. If the second case fails on the scratchpad comparison, that probably points at the client rewriting the scratchpad on a failed download, and that is worth knowing.

@@ -3,7 +3,8 @@
  * from a local HTTP server named by star.source. It points star.scratchpad and star.screen at
  * temporary files and captures System.out, where the Dialog stub prints. start calls started and
  * returns the threads it added, and run joins them so the assertions read the finished screen PNG
- * and scratchpad.
+ * and scratchpad. The status the handler replies with can be changed per test, so a run can meet a
+ * server that answers but refuses the jar.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +34,12 @@
      * request.
      */
     private CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The status the handler replies with, 200 by default; any other value is sent with no body,
+     * so a test can make the server answer but refuse the jar. The handler reads this field on
+     * each request, like gate.
+     */
+    private int status = 200;
     private HttpServer server;
     private byte[] jar;
     private File scratchpad;
@@ -51,7 +58,12 @@
                 gate.await(10,TimeUnit.SECONDS);
             }catch(InterruptedException e){
             }
-            // jar is also read per request, so a test may replace it before run.
+            // jar and status are also read per request, so a test may replace them before run.
+            if(status != 200){
+                exchange.sendResponseHeaders(status,-1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200,jar.length);
             exchange.getResponseBody().write(jar);
             exchange.close();
@@ -95,6 +107,12 @@
     private static void run() throws Exception{
         for(Thread thread : start())
             thread.join();
+    }
+
+    /** Asserts that the scratchpad's two-byte length header reads zero, so no jar is stored. */
+    private void assertNothingStored() throws IOException{
+        byte[] stored = Files.readAllBytes(scratchpad.toPath());
+        assertEquals(0,stored[0] | stored[1]);
     }
 
     @Test
@@ -145,7 +163,36 @@
         server.stop(0);
         run();
         assertTrue(out.toString("UTF-8").endsWith(ERROR));
+        assertNothingStored();
+    }
+
+    @Test
+    public void errorStatusShowsTheDialog() throws Exception{
+        // The server answers but refuses the jar, which fails later than a refused connection;
+        // with no stored jar each status must still end in the dialog and a zero length header.
+        for(int code : new int[]{404,500}){
+            status = code;
+            scratchpad.delete();
+            out.reset();
+            run();
+            assertTrue(screen.exists());
+            assertTrue(out.toString("UTF-8").endsWith(ERROR));
+            assertNothingStored();
+        }
+    }
+
+    @Test
+    public void laterRunKeepsTheStoredJarWhenTheServerRefuses() throws Exception{
+        run();
+        byte[] first = Files.readAllBytes(screen.toPath());
         byte[] stored = Files.readAllBytes(scratchpad.toPath());
-        assertEquals(0,stored[0] | stored[1]);
+        screen.delete();
+        // A refusing server must neither show the dialog nor overwrite the jar already stored,
+        // so the picture and the scratchpad both come out as the first run left them.
+        status = 404;
+        run();
+        assertArrayEquals(first,Files.readAllBytes(screen.toPath()));
+        assertArrayEquals(stored,Files.readAllBytes(scratchpad.toPath()));
+        assertEquals("",out.toString("UTF-8"));
     }
 }
